Once a cancel request reaches the playlist service, that instance stays in a cancelled state for good. Every later LOAD or EXPAND it handles is reported as cancelled, even when it was queued after the cancel and ran without trouble. A LOAD can also be reported as cancelled just because an earlier expand was cancelled. A cancel should stop only the work queued before it, including work already running. Anything requested after the cancel should run normally. Otherwise a user who cancels once cannot reload the playlist until the service goes away.

Today a CANCEL intent sets a single volatile boolean in onStartCommand. That runs on the main thread before the intent joins the worker queue. It also cancels the current loader and expander and then calls stopSelf. The worker reads the boolean in two places. The LOAD branch checks it after loadPlaylist returns, and the EXPAND branch checks it before building. Nothing ever sets it back to false. When the CANCEL intent reaches onHandleIntent, its branch holds only a comment.

Whenever the instance keeps handling intents after a cancel, the boolean poisons all later work. The LOAD check has a second leak. Besides the flag and the loader, it also asks whether playlistExpander is cancelled. That field keeps the builder from the last EXPAND, so one cancelled expand turns every later successful load into CANCELLED_LOADING.

Here is an example under the present lines. EXPAND is running and CANCEL arrives, so the flag becomes true and the builder is cancelled. EXPAND writes CANCELLED_EXPANDING. The CANCEL intent is then handled and does nothing. A LOAD queued afterwards reads a fresh file, and loadPlaylist writes FRESH and returns the playlist. The check then sees the flag, or the old cancelled expander, and overwrites FRESH with CANCELLED_LOADING. It broadcasts an error and never makes the playlist current.

The natural boundary for a cancel is the CANCEL intent's own position in the queue. The worker handles intents strictly in order. By the time it reaches a CANCEL, everything queued before that cancel has finished or been cancelled, so the cancel is used up at that point.

Resetting the flag at the start of each LOAD or EXPAND would be wrong. A LOAD that was queued before the cancel but has not started yet should still count as cancelled.

A plain reset to false in the CANCEL branch also falls short. Two cancels can both pass through onStartCommand before the worker reaches the first one. Resetting at the first would wrongly let through intents queued between the two cancels. So I replace the boolean with an AtomicInteger of cancels that have been seen but not yet reached. onStartCommand increments it, and the CANCEL branch in onHandleIntent decrements it. A small private helper reports whether the count is above zero. Each increment happens before super.onStartCommand queues the intent, so the count never goes negative. The atomic type keeps the main-thread and worker-thread updates safe without locking.

With two cancels, the counter handles the ordering. Take the queue order C1, L, C2, with both cancels arriving early. The count goes to 2, and handling C1 drops it to 1. L still sees a pending cancel and reports CANCELLED_LOADING, which is right because C2 was requested after L. Handling C2 brings the count back to 0.

In the first example under the new lines, the count goes from 1 back to 0 when the worker reaches the CANCEL. The later LOAD keeps FRESH and broadcasts BROADCAST_PLAYLIST_LOADED.

Separately, I drop the playlistExpander test from the LOAD check. A real cancel during a load already raises the count, so that test added nothing but the stale-state leak. The loader test can stay as it is, because loadPlaylist always stores a fresh loader before that check.

The EXPAND pre-build check simply switches to the helper. Its post-build test on the builder is unchanged.

onDestroy does not touch the flag, so it needs no change. Callers only use the static helpers and getCurrentPlaylist, and those behave as before.

Several comments become false and need mending: the field comment that says nothing resets the flag, the LOAD comment about the leftover expander, the EXPAND comment calling it a flag, and the onStartCommand remark that the queued CANCEL does nothing. The CANCEL also calls stopSelf, so the leak probably shows mostly when the instance outlives that call. The fix is correct either way.

A test should pin down three cases. First, a LOAD queued after a handled CANCEL ends in FRESH and a loaded broadcast. Second, a LOAD after a cancelled EXPAND is not reported as cancelled. Third, with two early cancels, work queued between them is still cancelled.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio209690_PlaylistManager extends IntentService {
 
@@ -51,11 +52,14 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Written on the main thread by onStartCommand and read on the worker thread, hence volatile.
-     * Nothing resets it, so after one cancel every later LOAD or EXPAND on this instance reports
-     * cancelled.
-     */
-    private volatile boolean cancelled;
+     * Counts CANCEL intents that onStartCommand has seen on the main thread but the worker thread
+     * has not reached yet. While it is above zero, work queued before the latest cancel reports
+     * cancelled. The worker counts each CANCEL back down when it handles it, so intents queued
+     * after the last cancel run normally.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
+
+    private boolean isCancelPending() { return pendingCancels.get() > 0; }
     /**
      * Serves both loading and saving: loadPlaylist and savePlaylist each replace it, and the
      * cancel paths reach whichever ran last.
@@ -148,11 +152,11 @@
                     return;
                 }
                 // Checked after the load finishes, so a playlist that loaded fine is still dropped
-                // and CANCELLED_LOADING overwrites FRESH. A cancelled expander left over from an
-                // earlier EXPAND on this instance also triggers this branch.
-                if (cancelled  ||
-                    (playlistLoader != null  &&  playlistLoader.isCancelled())  ||
-                    (playlistExpander != null  &&  playlistExpander.isCancelled())) {
+                // and CANCELLED_LOADING overwrites FRESH. Only a cancel that is still pending and
+                // this load's own loader count; an expander left over from an earlier EXPAND has
+                // nothing to do with loading.
+                if (isCancelPending()  ||
+                    (playlistLoader != null  &&  playlistLoader.isCancelled())) {
                     writeStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -196,9 +200,9 @@
                     if (!"".equals(filename)) {
                         save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
-                    // This flag is checked once, before building; a cancel that arrives later is
-                    // seen through playlistExpander.isCancelled below.
-                    if (cancelled) {
+                    // A pending cancel is checked once, before building; a cancel that arrives
+                    // later is seen through playlistExpander.isCancelled below.
+                    if (isCancelPending()) {
                         writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistToExpand.id);
                         return;
@@ -278,7 +282,10 @@
                 savePlaylist(currentPlaylist, filename);
             }
             else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand
+                // The cancelling itself is done in onStartCommand. When the worker reaches this
+                // intent, everything queued before it has been handled, so this cancel is used up
+                // and intents queued after it run normally.
+                pendingCancels.decrementAndGet();
             }
         }
     }
@@ -290,9 +297,9 @@
             // Runs on the main thread as soon as the intent arrives, before it is queued, so it
             // can flag work already running on the worker. Here, unlike in onDestroy, the loader
             // is marked cancelled even during a save. The CANCEL intent still goes to super, so it
-            // is queued and later reaches onHandleIntent, where it does nothing.
+            // is queued and later reaches onHandleIntent, where the pending count goes back down.
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                pendingCancels.incrementAndGet();
                 if (playlistLoader != null) {
                     playlistLoader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCELLED;
                 }
